Rows in the report lists look broken when a bean field has no value. In most display modes an empty field leaves a blank cell, so a missing visit code, visit time or last date looks like a layout glitch. In the stacked item/status mode a missing item or status even shows the literal word "null". Screens that build this adapter should be able to supply a placeholder such as "--" to stand in for empty fields in every mode. Adapters built without one must bind exactly what they bind today.

Today the adapter copies bean fields straight into the three text views, and the display mode is fixed at construction. Modes 0 and 1 pass getter results directly to setText, so a null or empty string gives an empty view. Mode 2 prefers the appointed visit time and falls back to the target visit time, and nothing covers the case where both are empty. Mode 3 builds the name with string concatenation, getItem() + "\n" + getStatus(). The existing comment already warns that a null field then shows as the text null. None of this is wrong on its own terms, but the caller cannot say how a missing value should look.

I want a placeholder that applies to every field the adapter writes, in every mode, and that the caller can choose. The mode is already a construction-time setting, so the placeholder fits best beside it: one more field, set through a new four-argument constructor that takes the mode and the placeholder text. The two existing constructors stay as they are and leave the field null, so SectionFragment's call with (context, items, position) compiles and behaves the same.

I considered hard-coding a dash for empty values. That would change every existing screen without being asked, and it would bake a display choice into a shared adapter. A runtime setter that refreshes the list was another option, but it would depend on refresh behaviour in BaseListAdapter that I would rather not assume here. The mode is never changed after construction either, so a constructor argument matches how the class is already used.

The core is one private helper, displayText(String). It returns emptyText when a placeholder was configured and TextUtils.isEmpty(value) is true. Otherwise it returns the value unchanged. TextUtils is already imported and used for the mode 2 fallback, so "empty" means null or zero length, the same test the file already applies. The helper returns the value itself when there is no placeholder, and that is what keeps old behaviour intact. In mode 3, displayText(null) still yields null and the concatenation still produces "null", so the comment's warning stays true for adapters without a placeholder. I will reword the comment to say so.

I route every setText call except mode 2's appointed-time one through the helper: name and value in mode 0, subject, actual visit time and visit code in mode 1, and subject and visit code in mode 2. Mode 2's fallback branch wraps getTargetVisitTime(). The appointed-time branch is reached only when that time is non-empty, so it needs no wrapping, and the helper would return it unchanged anyway. In mode 3 I wrap the item and the status separately, so a missing status shows as the placeholder on the second line while the item stays on the first, plus the last date. The visibility calls in modes 1 and 2 stay untouched, and modes 0 and 3 still never touch the third column's visibility. Any other mode value still leaves the row views unchanged.

Two examples. In mode 3, take item "Blood test", status null and lastDate null. Today the name shows "Blood test\nnull" and the value view is empty. Without a placeholder nothing changes. With placeholder "--" the name reads "Blood test\n--" and the value reads "--". In mode 2, take appointed time "", target time null and visit code "V3". Today the value view is blank and the third column shows "V3". With "--" the value shows "--" and the third column still shows "V3".

Edge cases: a placeholder that is itself an empty string behaves like no placeholder for display, except that in mode 3 a null field no longer shows as the text null, which is harmless. Whitespace-only values are not empty by TextUtils.isEmpty, so they still show as they are. That matches how mode 2 already decides between appointed and target time, and I keep that consistent rather than inventing a trim rule. The placeholder replaces only the text, never a view's visibility, so layouts keep their current column arrangement.

Besides the code, the class header describes what is fixed at construction, so it needs a sentence about the optional placeholder. The field gets a short doc comment saying null is the default and means raw values. Nothing outside the file has to change. Screens that want the placeholder can switch to the new constructor when they choose.

A test should bind one row per mode with null and empty fields and check three things. Without a placeholder, the texts match today's output, including "null" in mode 3. With "--", every empty field shows "--" and non-empty fields are untouched. In mode 2 a non-empty appointed time still wins over the target time.

@@ -2,7 +2,8 @@
  * Binds ReportFormItemBean rows into the item_report_item layout. An integer display mode fixed at
  * construction chooses which bean fields fill the name, value and third text column. Mode 0 is the
  * default and shows item and value. Modes 1 to 3 show visit or event fields, and any other value
- * leaves the row views unchanged.
+ * leaves the row views unchanged. An optional placeholder, also fixed at construction, stands in
+ * for empty field values in every mode; without one the raw values are bound as they are.
  */
 package com.lornerel.trialfield.module.project.report.adapter;
 
@@ -27,6 +28,11 @@
      */
     private int displayMode = 0;
 
+    /**
+     * Text shown in place of an empty field; null keeps the raw value, which is the default.
+     */
+    private String emptyText = null;
+
     public ReportItemAdapter(Context context, List<ReportFormItemBean> data) {
         super(context, data);
     }
@@ -34,6 +40,13 @@
     public ReportItemAdapter(Context context, List<ReportFormItemBean> data, int displayMode) {
         super(context, data);
         this.displayMode = displayMode;
+    }
+
+    public ReportItemAdapter(Context context, List<ReportFormItemBean> data, int displayMode,
+                             String emptyText) {
+        super(context, data);
+        this.displayMode = displayMode;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -47,30 +60,41 @@
         // Modes 0 and 3 never change the third column's visibility, while modes 1 and 2 make it
         // visible to show the visit code.
         if (displayMode == 0) {
-            itemNameText.setText(bean.getItem());
-            itemValueText.setText(bean.getValue());
+            itemNameText.setText(displayText(bean.getItem()));
+            itemValueText.setText(displayText(bean.getValue()));
         } else if (displayMode == 1) {
-            itemNameText.setText(bean.getSubject());
-            itemValueText.setText(bean.getActualVisitTime());
+            itemNameText.setText(displayText(bean.getSubject()));
+            itemValueText.setText(displayText(bean.getActualVisitTime()));
             itemResultText.setVisibility(View.VISIBLE);
-            itemResultText.setText(bean.getVisitCode());
+            itemResultText.setText(displayText(bean.getVisitCode()));
         } else if (displayMode == 2) {
-            itemNameText.setText(bean.getSubject());
+            itemNameText.setText(displayText(bean.getSubject()));
             // The appointed time is used when present. For example, an empty appointed time with a
             // target time set shows the target time.
             if (TextUtils.isEmpty(bean.getAppointedVisitTime())) {
-                itemValueText.setText(bean.getTargetVisitTime());
+                itemValueText.setText(displayText(bean.getTargetVisitTime()));
             } else {
                 itemValueText.setText(bean.getAppointedVisitTime());
             }
             itemResultText.setVisibility(View.VISIBLE);
-            itemResultText.setText(bean.getVisitCode());
+            itemResultText.setText(displayText(bean.getVisitCode()));
         } else if (displayMode == 3) {
-            // Item and status are stacked on two lines; concatenation shows a null field as the
-            // text null.
-            itemNameText.setText(bean.getItem() + "\n" + bean.getStatus());
-            itemValueText.setText(bean.getLastDate());
+            // Item and status are stacked on two lines; without a placeholder, concatenation
+            // shows a null field as the text null.
+            itemNameText.setText(displayText(bean.getItem()) + "\n" + displayText(bean.getStatus()));
+            itemValueText.setText(displayText(bean.getLastDate()));
         }
+    }
+
+    /**
+     * Returns the placeholder for an empty value when one was configured, otherwise the value
+     * itself, so an adapter built without a placeholder binds exactly what it did before.
+     */
+    private String displayText(String value) {
+        if (emptyText != null && TextUtils.isEmpty(value)) {
+            return emptyText;
+        }
+        return value;
     }
 
     @Override
